The report charts are only ever drawn at one landscape size of 900 by 600 in the screen tests, and only the pie's text and sweep angles are checked. Nothing checks whether a chart fits a smaller portrait screen, or whether any label or pie slice lands off the canvas. A chart that ignored its view size would pass every test today. I want the chart-drawing step to accept the size to draw at, and the tests to check that the by-date and by-category charts keep their text and slices inside the canvas. That should hold at the usual size and on a narrow portrait one.

The chart tests all go through one helper, drawChart. It clicks the report's graph button and picks up the started intent. It checks the chart type stored under report_type_graph, builds ActivityGraph from that intent, lays its ViewGraphics out with view.layout(0, 0, 900, 600), draws it into a 900 by 600 bitmap and presses back. Every chart test therefore renders at exactly one landscape size. The comment beside the layout call admits the size is arbitrary: a view outside a window has no size, so the test gives it one to match the bitmap.

That leaves a gap in what the tests can catch. A chart view normally sizes itself from getWidth and getHeight, and the interesting failures are placement failures. A pie radius taken from the width rather than the smaller side, or labels pinned to fixed offsets, only show up when the canvas is narrow or small. At 900 by 600 almost any reasonable layout fits. The only geometric check today is in pieOfCentAmountsShowsTheirShares, which confirms that the sweeps of arcs 0 and 2 add to 360 within 0.01. That says the shares are right but nothing about where the pie is.

The need, then, is a size option on drawChart and a check that uses it. I change drawChart to take width and height and use them for both the layout and the bitmap. The view and the canvas have to agree, otherwise the view would paint for one size onto a bitmap of another and any bounds check would be meaningless. Passing the size explicitly also documents, at each call, what the chart was drawn at.

I considered keeping the old two-argument drawChart and adding a sized one beside it. With only three existing callers it reads better to give every call its size. A test that says 900, 600 shows plainly that it is the landscape case, and a test that says 320, 480 shows it is the narrow one. Nobody has to remember a hidden default.

The check itself goes in a helper, assertDrawnInside, which walks the ShadowCanvas history. For text, ShadowCanvas records each drawText as an event with the string and its x and y. The helper requires that point to fall within zero and the width, and within zero and the height. It does not try to measure the text's extent. That would depend on font metrics in the test environment, and the starting point is what a chart controls directly. For arcs, each drawn arc carries its bounding oval. The helper requires the whole oval to lie on the canvas, which is what "no slice is cut off" means for a pie. The failure messages carry the text and its coordinates, or the oval's short string, so a failing case says what went where.

I also pull the loop that collects drawn strings out of the pie test into drawnTexts. That loop is needed again in the narrow pie test, and repeating it would add nothing. The pie test keeps its assertions unchanged: the containsAll on "25.00%" and "75.00%" with the text list as the message, and the 360-degree sum of arcs 0 and 2.

For the existing tests, the by-date and by-category report tests now draw at 900 by 600 and also run assertDrawnInside on the result. So does the cent-amount pie test. This only adds checks. The chart type, the started activity, the ViewGraphics instance and the back press are all still asserted inside drawChart. At the size they already used, it pins that the current charts place everything on the canvas.

The new cases are narrow portrait draws at 320 by 480. One repeats the cent-amount pie: 0.25 on Food and 0.75 on Fuel, drawn through openMenu(2). It keeps the "25.00%" and "75.00%" texts and the 360-degree sum, then adds the bounds check. The other inserts the three Cash movements from the by-date test and draws the chart through openMenu(1). Those are 100 income and 30 expense in January, and 20 expense in February. It asserts only that everything stays inside. I leave out the movement on the other account there, because that test is about layout, not totals.

To make the difference concrete, take the cent-amount pie. Today it is drawn only into a 900 by 600 bitmap. A pie whose oval ran to x 850 would pass, as would one running to x 950, because nothing looks at the oval. With the new lines, the same pie at 900 by 600 passes only if its oval stays within 0 to 900 and 0 to 600. At 320 by 480, an oval sized from a 600-pixel height, for example, would reach past x 320 and fail with the oval's coordinates in the message.

Then take a text label. Suppose the by-date chart draws a month label at x 340 because its spacing assumes a wide canvas. Today that is never seen. With the narrow test it fails with a message such as the label followed by "at 340.0," and its y. The x bound is inclusive at the width, so a label drawn exactly at x 320 with right alignment still counts as inside.

One subtlety is the arc count. The pie test reads arcs 0 and 2, which suggests the chart draws more than one arc per slice, probably a fill and an outline. assertDrawnInside therefore loops over getArcPaintHistoryCount rather than assuming two. Every recorded arc, outline or not, must fit. For the by-date chart there are probably no arcs, so that loop simply does nothing and only text is checked.

Another is the empty-looking canvas. If a chart drew nothing at all, assertDrawnInside would pass vacuously. The narrow pie test guards against that with the containsAll on the percentages and the 360-degree sum. The narrow by-date test rests on drawChart's own check that the view really is a ViewGraphics, and on drawChart calling draw on it. It is meant as a pure placement check.

What these tests pin down is a clear rule: at 900 by 600 and at 320 by 480, every label a report chart draws starts on the canvas, and every pie arc's oval fits inside it. The pie shares stay 25 and 75 percent at either size. If the chart code later changes how it sizes itself, a narrow screen that clips the pie or pushes labels off the edge now fails loudly instead of passing unnoticed.

@@ -122,8 +122,8 @@
         new Database(RuntimeEnvironment.getApplication()).insertMovement(account, amount, sign, category, "", date);
     }
 
-    /** Opens the chart the report screen asks for, draws it, and closes it with back. */
-    private static Canvas drawChart(Activity main, String type) {
+    /** Opens the chart the report screen asks for, draws it at that size, and closes it with back. */
+    private static Canvas drawChart(Activity main, String type, int width, int height) {
         main.findViewById(R.id.buttonGraph).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityGraph.class.getName(), intent.getComponent().getClassName());
@@ -133,15 +133,42 @@
         ActivityGraph graph = Robolectric.buildActivity(ActivityGraph.class, intent).setup().get();
         View view = ((ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(view instanceof ViewGraphics);
-        // A view outside a window has no size, so it is laid out at 900 by 600 to match the
-        // bitmap; drawing it runs the chart's paint code.
-        view.layout(0, 0, 900, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888));
+        // A view outside a window has no size, so it is laid out at the requested width and
+        // height to match the bitmap; drawing it runs the chart's paint code.
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // Back must finish the graph screen, and this is checked right away.
         graph.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(graph.isFinishing());
         return canvas;
+    }
+
+    /** The strings a chart drew, in drawing order. */
+    private static List<String> drawnTexts(ShadowCanvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
+    /**
+     * Fails if a chart placed text or a pie slice outside a canvas of that size, the way a chart
+     * that ignores its view size would on a screen narrower than it expects.
+     */
+    private static void assertDrawnInside(ShadowCanvas canvas, int width, int height) {
+        // Text is placed by its starting point, so that point must fall on the canvas.
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
+            String where = text.text + " at " + text.x + "," + text.y;
+            assertTrue(where, text.x >= 0 && text.x <= width);
+            assertTrue(where, text.y >= 0 && text.y <= height);
+        }
+        // Each arc's bounding oval must lie wholly on the canvas so no slice is cut off.
+        for (int i = 0; i < canvas.getArcPaintHistoryCount(); i++) {
+            ShadowCanvas.ArcPaintHistoryEvent arc = canvas.getDrawnArc(i);
+            assertTrue(arc.oval.toShortString(),
+                    arc.oval.left >= 0 && arc.oval.top >= 0 && arc.oval.right <= width && arc.oval.bottom <= height);
+        }
     }
 
     @Test
@@ -226,7 +253,7 @@
         assertEquals(Arrays.asList(30.0, 20.0), FragmentReportByDate.getListExpenses());
         // The list shows one row per month.
         assertEquals(2, ((ListView) main.findViewById(R.id.listReport)).getCount());
-        drawChart(main, "reports_by_date");
+        assertDrawnInside(shadowOf(drawChart(main, "reports_by_date", 900, 600)), 900, 600);
     }
 
     @Test
@@ -241,7 +268,7 @@
         assertEquals(Arrays.asList("Food", "Fuel"), FragmentReportByCategory.getListCategories());
         assertEquals(Arrays.asList(50.0, 45.0), FragmentReportByCategory.getListAmounts());
         assertEquals(Arrays.asList("50.00", "45.00"), FragmentReportByCategory.getListLabels());
-        drawChart(main, "reports_by_category");
+        assertDrawnInside(shadowOf(drawChart(main, "reports_by_category", 900, 600)), 900, 600);
     }
 
     @Test
@@ -250,13 +277,37 @@
         // as text with two decimals.
         insert("Cash", 0.25, "-", "Food", "2026-01-12");
         insert("Cash", 0.75, "-", "Fuel", "2026-02-01");
-        ShadowCanvas canvas = shadowOf(drawChart(openMenu(2), "reports_by_category"));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i).text);
+        ShadowCanvas canvas = shadowOf(drawChart(openMenu(2), "reports_by_category", 900, 600));
+        List<String> texts = drawnTexts(canvas);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("25.00%", "75.00%")));
         // The sweeps of drawn arcs 0 and 2 must add up to 360 degrees within 0.01, so the two
         // shares cover the whole circle.
         assertEquals(360f, canvas.getDrawnArc(0).sweepAngle + canvas.getDrawnArc(2).sweepAngle, 0.01f);
+        assertDrawnInside(canvas, 900, 600);
+    }
+
+    @Test
+    public void narrowPortraitPieKeepsItsSharesOnScreen() {
+        // The same two cent amounts drawn on a 320 by 480 canvas, narrower than it is tall and far
+        // smaller than the 900 by 600 the other charts use.
+        insert("Cash", 0.25, "-", "Food", "2026-01-12");
+        insert("Cash", 0.75, "-", "Fuel", "2026-02-01");
+        ShadowCanvas canvas = shadowOf(drawChart(openMenu(2), "reports_by_category", 320, 480));
+        List<String> texts = drawnTexts(canvas);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("25.00%", "75.00%")));
+        assertEquals(360f, canvas.getDrawnArc(0).sweepAngle + canvas.getDrawnArc(2).sweepAngle, 0.01f);
+        // The pie and its labels must shrink to the width instead of running past the right edge.
+        assertDrawnInside(canvas, 320, 480);
+    }
+
+    @Test
+    public void narrowPortraitReportByDateStaysOnScreen() {
+        // Two months of movements on Cash, drawn on a 320 by 480 canvas; only placement is checked.
+        insert("Cash", 100, "+", "Salary", "2026-01-10");
+        insert("Cash", 30, "-", "Food", "2026-01-12");
+        insert("Cash", 20, "-", "Food", "2026-02-01");
+        ShadowCanvas canvas = shadowOf(drawChart(openMenu(1), "reports_by_date", 320, 480));
+        assertDrawnInside(canvas, 320, 480);
     }
 
     @Test
